Several product service calls describe the user argument wrongly. The latest-and-hottest recommendation call asks for the current user's ID, yet the value goes out as memberName. The followed-experts call asks for a name but sends it as memberId, and two guessing calls label the user's id as an order id. Anyone who trusts these declarations sends the wrong identifier, and the compiler cannot object because everything is a String. Each declaration should ask for the identifier its request really carries. Argument order, types, request keys and paths must stay as they are, so existing callers are unaffected.

This interface has no method bodies, so its logic is the pairing of a Java argument with a request key. Retrofit takes the key from the @Query annotation and ignores the Java name. A person writing a call does the opposite and goes by the parameter name and the Javadoc. In four declarations those two sources disagree with the key, and that disagreement is the fault I want to remove.

The clearest case is getNewAndViewedList. Its second parameter is called memberId and the Javadoc says 当前用户ID, the current user's ID, but the annotation binds it to memberName. Its first parameter is called sports and is bound to productId. The caller in ProductRequest already ignores the description: it passes the current user's getMemberName(), or an empty string when there is no current user. So the binding and the working caller agree with each other, and the declaration is the odd one out.

getMyAttentionList has the same problem the other way round. The parameter is called memberName and the Javadoc repeats that with no explanation, while the key is memberId. getCompeteGuess and getGuessingRecord are milder: the Javadoc correctly says 用户id, but the parameter is called orderId although the key is memberid. Someone who only sees the signature in an editor hint could reasonably pass an order number.

Take a user with id 1024 and name wang88. Today a caller who follows the text of getNewAndViewedList writes getNewAndViewedList("1", "1024"), and the query becomes productId=1&memberName=1024. That is a well-formed request naming a user who probably does not exist, so the server most likely answers with a generic or empty result and no error. With the corrected declaration the same caller reads that a user name is wanted, writes getNewAndViewedList("1", "wang88"), and the query becomes productId=1&memberName=wang88. The arguments "1" and "wang88" produce that same query today as well; what changes is which value the declaration asks for.

For getMyAttentionList, a caller who trusts the name today passes "wang88" and sends memberId=wang88. With the parameter called memberId and described as the user's id, not the name, the natural argument is "1024" and the key receives an id. pageIndex and pageSize sit beside it without any description, so I describe them in the same Javadoc; a partly documented signature makes a wrong name easier to overlook.

The tempting alternative is to change the annotations to match the Java names, for instance binding the second argument of getNewAndViewedList to memberId. I reject that. The keys are what the server reads, and the existing caller supplies a name precisely for the memberName key, so rebinding would break a call that works. Separate types for ids and names would let the compiler catch the mix-up, but they would force every call site to change and need a suitable toString() or converters for the query values. Correcting the names and descriptions fixes the cause at no cost to callers.

Renaming is compatible here. Java call sites pass arguments by position, so none of them depends on a parameter name, and Retrofit builds the request from the annotations. The method names, argument order, String types, return types and paths all stay. The first argument of getNewAndViewedList keeps its documented values, empty for all, 1 for 足彩 and 2 for 竞彩. I only rename it to productId, after its key, and say that the key is called that even though the value selects a category, so the odd pairing is explained where it occurs.

The interface Javadoc has to change too. It currently lists these mismatches as known quirks: memberName sent as memberId, sports sent as productId, orderId sent as memberid. Once the names are right that passage is false. I replace it with the rule a caller needs: memberId, memberID and memberid take the user's id, memberName takes the user's name, and a Java parameter called memberId or memberName matches its key. The remarks on path resolution and on the sign that getPrize expects remain.

One thing still has to be checked. A caller of getMyAttentionList may have believed the old name and be passing a user name. Such a call is already wrong today, and this change neither repairs nor worsens it, but the new name makes it easy to spot. The callers of the two guessing methods deserve the same look, since orderId may have misled someone there. Any correction belongs at those call sites.

A test should pin the wire format, because that is what must not move. It can build each of the four requests with distinct values for id and name and check the query: getNewAndViewedList("1", "wang88") gives productId=1 and memberName=wang88, getMyAttentionList("1024", 1, 20) gives memberId=1024, pageIndex=1 and pageSize=20, and both guessing calls put their fourth argument under memberid. Those checks hold before and after, which is the point: the requests stay put while the declarations start telling the truth about them.

@@ -44,11 +44,14 @@
 
 /**
  * Paths that start with a slash resolve from the host root of the base URL, and paths without one
- * resolve under the base path, so where a call lands depends on the base the caller supplies. Some
- * Java parameter names differ from the keys they bind: getMyAttentionList sends memberName as
- * memberId, getNewAndViewedList sends sports as productId and memberId as memberName, and the
- * api.php methods send orderId as memberid. getPrize expects a sign that the caller has already
- * computed.
+ * resolve under the base path, so where a call lands depends on the base the caller supplies.
+ * <p>
+ * Some endpoints know a user by id and others by name. The bound key tells which one is wanted:
+ * memberId, memberID and memberid take the user's id, and memberName takes the user's name. A
+ * Java parameter called memberId or memberName matches its key in this respect. Both are plain
+ * strings, so the compiler does not notice when one is passed for the other.
+ * <p>
+ * getPrize expects a sign that the caller has already computed.
  */
 public interface ProductService {
 
@@ -108,11 +111,15 @@
                                    @Query(value = "grade") int grade);
 
     /**
-     * @param memberName
+     * 分页获取我关注的专家列表
+     *
+     * @param memberId  用户id，不是用户名
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
      * @return
      */
     @GET(value = "Expert/GetMyAttentionList")
-    Observable<ExpertAttentionModel> getMyAttentionList(@Query(value = "memberId") String memberName,
+    Observable<ExpertAttentionModel> getMyAttentionList(@Query(value = "memberId") String memberId,
                                                @Query(value = "pageIndex") int pageIndex,
                                                @Query(value = "pageSize") int pageSize);
 
@@ -256,28 +263,30 @@
     /**
      * 竞彩比分的竞猜页面数据
      *
-     * @param module  c_score
-     * @param action  详情为：GetGuessingData
-     * @param liveId  赛事id
-     * @param orderId 用户id
+     * @param module   c_score
+     * @param action   详情为：GetGuessingData
+     * @param liveId   赛事id
+     * @param memberId 用户id，对应请求参数 memberid
      * @return
      */
     @GET(value = "/api.php")
     Observable<CoompeteGuessModel> getCompeteGuess(@Query(value = "c") String module, @Query(value = "a") String action,
-                                          @Query(value = "liveid") String liveId, @Query(value = "memberid") String orderId);
+                                          @Query(value = "liveid") String liveId,
+                                          @Query(value = "memberid") String memberId);
 
     /**
      * 竞彩比分的竞猜的竞猜结果记录
      *
-     * @param module  c_score
-     * @param action  详情为：GetPlayGuessingLog
-     * @param liveId  赛事id
-     * @param orderId 用户id
+     * @param module   c_score
+     * @param action   详情为：GetPlayGuessingLog
+     * @param liveId   赛事id
+     * @param memberId 用户id，对应请求参数 memberid
      * @return
      */
     @GET(value = "/api.php")
     Observable<GuessingRecordModel> getGuessingRecord(@Query(value = "c") String module, @Query(value = "a") String action,
-                                             @Query(value = "liveid") String liveId, @Query(value = "memberid") String orderId);
+                                             @Query(value = "liveid") String liveId,
+                                             @Query(value = "memberid") String memberId);
 
     /**
      *
@@ -335,13 +344,16 @@
 
     /**
      * 获取最热和最新推荐
-     *
-     * @param sports   全部传空 足彩传1 竞彩传2
-     * @param memberId 全部传空 当前用户ID
+     * <p>
+     * 请求参数名为 productId，但取值表示彩种类别；用户参数为 memberName，传用户名而不是用户id
+     *
+     * @param productId  全部传空 足彩传1 竞彩传2
+     * @param memberName 全部传空 当前用户名，未登录时也传空
      * @return
      */
     @GET(value = "/Webservice/GetNewAndViewedList")
-    Observable<List<BstProductInfoItem>> getNewAndViewedList(@Query(value = "productId") String sports, @Query(value = "memberName") String memberId);
+    Observable<List<BstProductInfoItem>> getNewAndViewedList(@Query(value = "productId") String productId,
+                                                    @Query(value = "memberName") String memberName);
 
 
 
